IntegerField loses integers without a trace. When the source record holds a type the field does not convert, it quietly becomes null or 0, and nothing says which field or which type was involved. A read failure prints a bare stack trace with no field name, a null set on a non-nullable field is dropped unseen, and a wrongly typed assignment fails without naming the field. Please have each of these reported through the platform's standard logging, naming the owner and field but never stored contents, instead of printing to standard error directly. Resulting values, the changed flag and exceptions must stay as they are.

The constructor that reads a source record has one path that converts and two that fall back: null when the field is nullable, 0 otherwise. The fallback serves very different situations. A field absent from the record or holding null is ordinary, but an object of a type the condition does not accept ends up in the same place. In that last case real data was present and has been replaced by a default, and nothing records it. Someone looking at a 0 afterwards cannot tell a genuine zero from a discarded value.

The catch block is weaker than it looks. It calls printStackTrace, so a DataException does leave something behind, but not the name of the field being read, nor the value the field ends up with. It also goes straight to standard error, where an application cannot filter or redirect it with the rest of its logging. I want that event to carry the field's identity and still keep the exception attached, because the stack trace is the part that already helps.

In setValue there are two more blind spots. A null given to a non-nullable field skips the assignment, yet changed is set to true right after, so a field may be marked changed without having taken anything. And an argument that is not an Integer fails at the cast, with an exception that speaks of classes and not of the field being assigned. Both are hard to trace from the outside, above all when many fields are filled in one pass.

I use java.util.logging, since it needs nothing beyond the platform. The levels follow how surprising each event is. An unsupported type, a DataException and a wrongly typed assignment are warnings, because data is lost or a caller is wrong. A missing field, a null in the source and an ignored null assignment go to FINE: they may be perfectly routine, and ParamBase builds these fields from source records, so anything louder could produce a line for every empty column. A repeated unsupported type will repeat its warning too, which I accept, as each one is a lost value.

Every message starts with the class name of the owner and the field name. I take the owner's class and not its string form, because the latter might include record contents. For the same reason I report only the type of a rejected object, never the object. The values that do appear in constructor messages are the fallback ones, null or 0, so they disclose nothing. The label is assembled only when the level is enabled, and it tolerates a null owner so that a diagnostic cannot introduce a failure of its own.

Order matters in the constructor. The two fallback branches become one that assigns first and reports afterwards. Finding out the reason means asking the source again, and those lookups may raise DataException as well. With the assignment already done, such a failure lands in the existing catch block and the field keeps the same null or 0 it gets today. If the exception comes earlier, during the check or the conversion, the field still holds its initial 0, even when it is nullable. I leave that alone, but the message now states the value, which makes this oddity noticeable.

Take a nullable field whose source object is the String "42". At present value becomes null and there is no output at all. With the new lines value is still null, and a warning says that source type java.lang.String is not supported, using null. With a non-nullable field the outcome is 0 in both cases and the warning ends in 0. For setValue with a Long of 7, the cast throws ClassCastException before and after; the difference is a preceding warning that names the field and java.lang.Long.

I considered replacing that ClassCastException with one carrying a better message, but code that catches or prints it would then see something different, and the request is only about visibility. Logging just before the cast leaves the exception untouched. Accepting more source types would also shrink the problem, yet it would change results, so it is a separate decision.

A test should attach a handler to the class's logger and pin one warning for an unsupported type, with the type name present and the content absent. It should also check that a missing field and a null produce only FINE records, that a DataException arrives attached to its record, and that value, changed and the ClassCastException are as they are now. The visible shift for operators is that read failures follow the logging configuration; under the platform's default setup warnings still reach the console.

@@ -4,11 +4,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wartość typu Integer
  *
  */
 public class IntegerField extends FieldBase {
+
+    private static final Logger LOGGER = Logger.getLogger(IntegerField.class.getName());
 
     protected Integer value = 0;
     final ParamBase integerOwner;
@@ -33,13 +38,14 @@
                     || src.getObject(this.name) instanceof java.math.BigDecimal
                     || src.getObject(this.name) instanceof java.lang.Long)) {
                 this.value = new Integer(DataUtils.toInt(src.getObject(this.name)));
-            } else if (this.nullable) {
-                this.value = null;
             } else {
-                this.value = 0;
+                this.value = this.nullable ? null : Integer.valueOf(0);
+                // Reported after the assignment: the lookups made for the report may fail too,
+                // and that must not alter the value.
+                this.logDefaultedInteger(src);
             }
         } catch (DataException e) {
-            e.printStackTrace();
+            this.logInteger(Level.WARNING, "reading the source failed, using " + this.value, e);
         }
     }
 
@@ -59,8 +65,15 @@
         if (value == null) {
             if (this.nullable) {
                 this.value = null;
+            } else {
+                this.logInteger(Level.FINE, "null ignored, the field is not nullable", null);
             }
         } else {
+            if (!(value instanceof Integer)) {
+                // The cast below throws, but its message does not name the field.
+                this.logInteger(Level.WARNING, "cannot assign a value of type "
+                        + value.getClass().getName(), null);
+            }
             this.value = (Integer) value;
         }
         this.changed = true;
@@ -78,4 +91,34 @@
     public FieldBase copy() {
         return this.copyInteger();
     }
+
+    /**
+     * Reports why the source gave no integer. An unsupported type means lost data and is a
+     * warning; a missing field or a null is routine and goes to FINE.
+     */
+    private void logDefaultedInteger(FieldAccessor src) throws DataException {
+        if (!src.hasField(this.name)) {
+            this.logInteger(Level.FINE, "source field is missing, using " + this.value, null);
+            return;
+        }
+        Object found = src.getObject(this.name);
+        if (found == null) {
+            this.logInteger(Level.FINE, "source value is null, using " + this.value, null);
+        } else {
+            this.logInteger(Level.WARNING, "source type " + found.getClass().getName()
+                    + " is not supported, using " + this.value, null);
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the owner class and the field name. Messages must not carry
+     * record contents, only types and default values.
+     */
+    private void logInteger(Level level, String message, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            String ownerName = this.integerOwner == null
+                    ? "?" : this.integerOwner.getClass().getName();
+            LOGGER.log(level, ownerName + "." + this.name + ": " + message, cause);
+        }
+    }
 }
